When a request for tiny class comments fails, the evaluate tab says nothing. A failed first page never reveals the content, and a failed later page looks as if the list had simply stopped.

Please tell the user about a failure and let them recover in place. If the first page fails, the header should say so, show no score or stars, and reload when that message is tapped. If a further page fails, the footer should show its error state and offer a retry from the same position. The footer should show loading while a further page is being fetched, and any failure message should appear briefly.

The gap is in showErrorTip. It takes a message and has an empty body, so whatever the presenter reports through it is dropped. The success path, showComment, starts with pl.showContent(), and nothing on the failure path does the same. If the first request fails, the progress layout therefore stays in whatever state it was in, which is probably the loading state set before the request.

A later page fails just as quietly. onLoadMore asks ir.canLoadMore() and calls getData(), and when that request fails the footer is never touched. The comments already loaded stay on screen, but nothing tells the user that more exist or that something went wrong.

The field start already separates the two cases. Its comment says it is the offset of the next page and that 0 tells showComment to fill the header. A failure while start is 0 means there is no list yet. A failure while start is above 0 means the list is good and only its continuation is missing. I can branch on that value without asking the presenter to say which request failed.

For the first page I want the message in the header, on tv_tip_num, where the comment count normally goes. The progress layout probably has an error screen of its own, but that would need an image and button texts chosen here, and it would hide the header altogether. Reusing the count line needs no new resources. The text is a literal in the class, 评论加载失败，点击重试, and the view gets a click listener that starts the reload.

The header may hold values from a class shown earlier, because the tab can switch classes. If the new class's first page fails, an old average next to a failure message would be misleading, so I blank tv_score and set the stars to 0. The write-comment button is different: whether commenting is allowed comes with a successful answer, so I leave it in its current state until one arrives.

For later pages the footer is the right place, since LoadMoreFooterView has an ERROR status and a retry listener. The footer is handed to onLoadMore as loadMoreView, so I register the listener there, behind an instanceof check because the parameter is a plain View. Both scrolling and tapping then go through one method, loadNextPage, which sets the LOADING status before it calls getData(). That status is also what removes the error text while a retry runs, and it probably makes canLoadMore() answer false, so a second scroll should not ask for the same offset again.

Take a first request that fails with the message 网络异常. Today showErrorTip returns at once, pl is untouched and start is still 0. With the new code the content is revealed, the message appears as a toast, the header reads 评论加载失败，点击重试 and the score is empty. Tapping the header puts pl back into loading and runs refresh(), which requests offset 0 again.

Now take a user with 20 comments loaded, so start is 20, whose next request fails. Today nothing on screen changes. With the new code the footer goes to LOADING when the request leaves and to ERROR when it fails, while start stays 20 and the adapter is not touched. A tap on the footer requests offset 20 again, so nothing is skipped or repeated by the retry itself.

An error must also go away at the right moment. I keep a boolean, loadFailed, and one method, clearLoadError, which does nothing unless the flag is set. If start is 0 it empties the header line and removes its listener; otherwise it hides the footer. It has to run before start changes, because start says where the error was drawn. That is why refresh() calls it before the reset to 0 and showComment calls it right after revealing the content. loadNextPage calls it too, so a scroll at offset 0 cannot leave a tappable failure line behind while its request is running.

Hiding the footer on every refresh() would be simpler, but it would also turn a finished footer back into one that may accept loading while the new first page is still on its way. With the flag, refresh() without a previous failure treats the footer exactly as it does now. When the footer does show an error, GONE should be no more permissive than ERROR, since the list probably accepts another attempt in either state.

Two guards matter. refresh() already checks adapter for null, which means it can send a request before the header and adapter exist. A failure arriving then has nowhere to be drawn, and the class comment says initView requests the first page itself once they are built, so showErrorTip returns early in that case. The header retry also checks iTinyClass before it shows loading, because refresh() sends nothing for a null class and the loading state would never end. loadNextPage makes the same check before it touches the footer.

The detail screen sets the class on this fragment and then calls refresh() straight away, so two requests for offset 0 may be in flight together. If the first fails and the second succeeds, showComment clears the failure line and the tab ends up right. If the first succeeds and the second fails, start is already above 0 and the footer shows an error although the first page is there. A retry then asks for the next offset, which is harmless, though until onLoadMore has run once the footer has no listener and only scrolling can retry. Answers carry no offset here, so overlapping requests can still append a page twice, as they can today; sorting that out is a separate matter.

I still have to check that the presenter really calls showErrorTip when the comment request fails, and only for that request. The method belongs to the view contract and the message parameter suggests it, so this is probably so. An empty or null message is skipped rather than shown as a blank toast, because the header or footer already says that loading failed.

Tests should pin down the branch on start. With start at 0, a failure should reveal the content, make the header line tappable and leave the footer hidden, and a tap should request offset 0 exactly once. With start at 20, a failure should put the footer in ERROR, and the retry should request offset 20 with the adapter unchanged. A success after a header failure should leave the count line with no click listener. A failure before the adapter exists should do nothing and not throw.

@@ -4,8 +4,9 @@
  * finishInflate marks the view prepared, and lazyLoad runs initView only when the fragment is also
  * visible, then clears isPrepared. initView builds the header and adapter before requesting the
  * first page. showComment is the presenter's callback: it appends each page, advances the start
- * offset and sets the footer state. setITinyClass can switch to another class later and reload
- * from offset zero.
+ * offset and sets the footer state. showErrorTip is its counterpart for a failed request: it
+ * offers a retry in the header for the first page and in the footer for any later one.
+ * setITinyClass can switch to another class later and reload from offset zero.
  */
 package net.ixrito.wkzjapp.ui.other.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +76,11 @@
      * value of 0 also tells showComment to fill the header.
      */
     private int start = 0;
+    /**
+     * True while a failed request is shown, in the header if start is 0 and in the footer
+     * otherwise.
+     */
+    private boolean loadFailed = false;
     private AppCompatTextView tv_tip_num;
 
     public static Fragment newInstance(Bundle extras){
@@ -129,6 +136,8 @@
      * Because start returns to 0, the next response fills the header again.
      */
     public void refresh(){
+        // Must come before the reset, because start tells where the error is shown.
+        clearLoadError();
         start = 0;
         if (adapter != null){
             adapter.clear();
@@ -150,12 +159,27 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // refresh may send a request before the header is built. There is nowhere to show its
+        // failure, and initView requests the first page again anyway.
+        if (adapter == null){
+            return;
+        }
+        pl.showContent();
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msg)){
+            ToastUitl.showShort(msg);
+        }
+        if (start == 0){
+            showFirstPageError();
+        }else{
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
     public void showComment(BaseRespose<CommentWithData> baseRespose) {
         pl.showContent();
+        clearLoadError();
         CommentWithData data = baseRespose.getData();
         List<Comment> commentlist = data.getCommentlist();
         if (start == 0){
@@ -319,7 +343,71 @@
         // Requests the page starting at start only when the list reports that loading more is
         // allowed.
         if (ir.canLoadMore()){
-            getData();
+            if (loadMoreView instanceof LoadMoreFooterView){
+                ((LoadMoreFooterView) loadMoreView).setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+                    @Override
+                    public void onRetry(LoadMoreFooterView view) {
+                        loadNextPage();
+                    }
+                });
+            }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Used for scrolling and for the footer's retry. showComment and showErrorTip both replace the
+     * loading state set here.
+     */
+    private void loadNextPage() {
+        if (iTinyClass == null){
+            return;
+        }
+        clearLoadError();
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        getData();
+    }
+
+    /**
+     * Score and stars are emptied, because they may belong to the class shown before.
+     */
+    private void showFirstPageError() {
+        tv_tip_num.setText("评论加载失败，点击重试");
+        tv_score.setText("");
+        scaleRatingBar.setRating(0);
+        ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+
+        tv_tip_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Without a class refresh requests nothing, and the loading state would never end.
+        if (iTinyClass == null){
+            return;
+        }
+        pl.showLoading();
+        refresh();
+    }
+
+    /**
+     * Call this before start changes. Does nothing if no failure is shown.
+     */
+    private void clearLoadError() {
+        if (!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        if (start == 0){
+            tv_tip_num.setText("");
+            tv_tip_num.setOnClickListener(null);
+            tv_tip_num.setClickable(false);
+        }else{
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 }
